When the map layout does not match what this binding expects, the failures are hard to read. A root that is not a LinearLayout surfaces as a bare ClassCastException. A missing root tag surfaces as a NullPointerException. A layout without the map view is accepted silently, and the base class is handed a null map. Passing the wrong object for the view model variable also ends in an unexplained cast failure.

These cases should fail at once, with a message that says what was expected and what was actually found. Layouts that are correct must bind exactly as they do now.

The private constructor takes the array that mapBindings fills for the two slots. It casts slot 1 straight to MapView inside the super call and slot 0 straight to LinearLayout for the rootLayout field, then calls setTag(null) on it. Nothing checks what those slots actually hold. A null cast succeeds in Java, so a layout without a view carrying R.id.map gives a null at slot 1, and that null flows unchanged into the base class as the map view. Nothing complains until something later tries to use the map.

Slot 0 has two separate failure modes. If the root lacks the binding tag, slot 0 is probably null, and the cast passes. The failure then comes one line later as a NullPointerException from setTag. If the root is some other view type, such as a FrameLayout, the cast throws a ClassCastException. Its text only names two class names and says nothing about the layout contract. Neither error tells the developer what to fix.

setVariable has the same weakness. For variable id 2 it casts the incoming Object to MapPresenter with no check. A caller that passes the wrong object type, for example a String, gets a ClassCastException raised from inside the binding class.

The natural place to validate the constructor slots would be the constructor body, before the casts. That is not possible here. The MapView has to be supplied as an argument to super, and no statement may run before that call. So I need static helpers that take the bindings array, check the slot and either return the typed view or throw. The super call becomes super(bindingComponent, root, 0, requireMapView(bindings)), and the field becomes this.rootLayout = requireRootLayout(bindings). Static methods are allowed in the argument list of a super call, so this compiles and keeps the same construction order.

I considered a try/catch around the casts that rethrows with context. That approach would still let the null MapView through silently, because a null cast never throws. An explicit instanceof test covers both cases with one check: instanceof is false for null as well as for the wrong type. Both helpers throw IllegalStateException. This is a mismatch between the inflated layout and the binding, not a bad argument from the immediate caller, and the messages name the slot and the expected view.

A small describe helper turns the found value into either "null" or its fully qualified class name. Every message then states what was actually present. I keep it private and static, and setVariable uses it too.

In setVariable I keep null valid, because setViewModel is declared @Nullable and clearing the presenter must still work. Only a non-null value that is not a MapPresenter is rejected. It is rejected with IllegalArgumentException, since here the caller did pass a wrong argument. Ids other than 2 still return false without throwing, and the path for a valid presenter still just calls setViewModel. No dirty bit is set and no rebind is requested, as before.

Two examples. Take a layout whose root is a FrameLayout that still contains the map. Today the cast of slot 0 throws a ClassCastException. With the new lines the map check passes first, then requireRootLayout throws IllegalStateException: "Map layout root must be a tagged LinearLayout, but slot 0 holds android.widget.FrameLayout". Now take a LinearLayout root with no R.id.map child. Today the binding is built and the base class receives a null map. With the new lines construction stops with "Map layout must contain a MapView with id 'map', but slot 1 holds null". For setVariable(2, "x") the result changes from a ClassCastException to IllegalArgumentException: "Variable id 2 (viewModel) expects a MapPresenter, but got java.lang.String".

One ordering detail matters. The map check runs inside the super call arguments, so it runs before the root check. When both slots are wrong, the MapView message is the one reported. That is acceptable, because either message points at the same layout file. A test for the double failure should expect the slot 1 message.

Besides the root failures now raising IllegalStateException, callers see two changes, and the task names both. A layout missing the map now fails at construction instead of producing a binding with a null map. A wrong variable value now raises IllegalArgumentException instead of ClassCastException. The factory that calls new MapBinding(component, view) passes the correct inflated layout, so it keeps getting a working binding. The array size of 2, the viewIds mapping and the flag handling in invalidateAll and executeBindings stay as they are.

The class header comment describes the behaviour of the binding, so I extend it with a sentence about the new failures to keep it accurate. Tests should cover several cases. A correct layout must still bind, leave the root tag cleared and report pending bindings. A FrameLayout root and a layout without the map must each produce IllegalStateException with the slot and class in the message. setVariable with a String must throw IllegalArgumentException. setVariable with null or with a MapPresenter must return true, and setVariable with any other id must return false.

@@ -2,7 +2,9 @@
  * Binds a layout whose root LinearLayout holds a MapView found by id, and exposes the map view
  * through the base class. The MapPresenter view model is only stored. The constructor's
  * invalidateAll sets bit 2 and requests a rebind, and executeBindings just clears the flags, since
- * no expression is bound.
+ * no expression is bound. A layout whose root is not a tagged LinearLayout, or that lacks the
+ * MapView, fails at construction with a message naming what was found, and setVariable rejects a
+ * view model of the wrong type with a descriptive message.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
         viewIds.put(R.id.map, 1);
     }
 
+    private static MapView requireMapView(Object[] bindings) {
+        Object view = bindings[1];
+        if (!(view instanceof MapView)) {
+            throw new IllegalStateException(
+                    "Map layout must contain a MapView with id 'map', but slot 1 holds "
+                            + describe(view));
+        }
+        return (MapView) view;
+    }
+
+    private static LinearLayout requireRootLayout(Object[] bindings) {
+        Object view = bindings[0];
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "Map layout root must be a tagged LinearLayout, but slot 0 holds "
+                            + describe(view));
+        }
+        return (LinearLayout) view;
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
@@ -46,9 +68,9 @@
                 bindingComponent,
                 root,
                 0,
-                (MapView) bindings[1]
+                requireMapView(bindings)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // Replaces the initial -1 flags with 2 and requests the first binding pass.
@@ -80,6 +102,11 @@
         boolean variableSet = true;
         // Only variable id 2 is accepted, and any other id returns false.
         if (2 == variableId) {
+            if (value != null && !(value instanceof MapPresenter)) {
+                throw new IllegalArgumentException(
+                        "Variable id 2 (viewModel) expects a MapPresenter, but got "
+                                + describe(value));
+            }
             setViewModel((MapPresenter) value);
         } else {
             variableSet = false;
@@ -101,4 +128,8 @@
             this.dirtyFlags = 0;
         }
     }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
